Reading the image library looks up the album afresh for every single photo, even when a long run of photos belongs to the same album. Make the grouping do less work per photo on large libraries, with the resulting albums, names and order unchanged.

For every row with a path, the loop reads the bucket id and calls buckets.get(bucketId), whatever the previous row was. The id string comes out of the cursor for each row, so it is most likely a new object whose hash has to be computed again before the lookup can start. The comment on the bucket name says a bucket's first row is its newest, so rows arrive newest first, and pictures taken or saved together tend to share an album. Most of those lookups therefore probably return the bucket that was just used. GetImagesActivity asks for a refresh whenever it fetches the list, so this loop is worth trimming.

I keep the current bucket and its id across iterations and go to the map only when the id differs from the last one. Comparing two short strings is cheaper than hashing one and then comparing it inside the map anyway. Reading the id as a number would also spare the string, but it would turn a missing id into zero and depend on how the provider stores the column, so I leave the key as it is. The gain is modest per row and depends on runs: a library that alternates albums on every row pays one extra comparison.

Take rows with ids "7", "7", "7", "9", "7". At present that is five lookups. With the bucket remembered it is three: the first "7", the "9", and the return to "7", which finds the existing bucket instead of creating another. A null id never takes the shortcut and always goes to the map, so such rows group as they do now. A row skipped for a null path leaves the remembered pair alone, which is right because the pair still matches.

Creation stays inside the lookup branch, so the name still comes from the first row of each bucket and buckets are still put in order of first appearance. A test should feed interleaved ids such as those above, plus a null id between two equal ones, and pin the bucket order, names and the images in each.

@@ -80,6 +80,10 @@
                 int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // Neighbouring rows are often from the same album, so the last bucket is kept and the
+                // map is only consulted when the bucket id changes.
+                String lastBucketId = null;
+                ImageBucket bucket = null;
                 while (cur.moveToNext()) {
                     String path = cur.getString(pathIndex);
                     // Rows with no file path are skipped and not counted.
@@ -87,13 +91,16 @@
                         continue;
                     }
                     String bucketId = cur.getString(bucketIdIndex);
-                    ImageBucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        // A bucket's name comes from its first, and therefore newest, row.
-                        bucket.bucketName = cur.getString(bucketNameIndex);
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        buckets.put(bucketId, bucket);
+                    if (bucketId == null || !bucketId.equals(lastBucketId)) {
+                        bucket = buckets.get(bucketId);
+                        lastBucketId = bucketId;
+                        if (bucket == null) {
+                            bucket = new ImageBucket();
+                            // A bucket's name comes from its first, and therefore newest, row.
+                            bucket.bucketName = cur.getString(bucketNameIndex);
+                            bucket.imageList = new ArrayList<ImageItem>();
+                            buckets.put(bucketId, bucket);
+                        }
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cur.getString(idIndex);
